The embedded web page forgets where the user was. Links open inside the view, so people browse away from the start page. But when the fragment's view is rebuilt, the view starts over at the URL from the arguments and the browsing history is gone. This happens when the device rotates, when the process is recreated, or when the user comes back to the fragment from the back stack. The page should come back as the user left it, with its back/forward history. The argument URL should load only when there is nothing to restore. The title must still be set as today.

Today `initData` receives the `savedInstanceState` bundle but throws it away and calls `update()` straight away. `update()` reads `TITLE_KEY` and `URL_KEY` from the arguments and calls `loadData()`. That method configures the settings and always ends with `mWebView.loadUrl(mUrl)` and `setTitle(mTitleText)`. Nothing anywhere asks the `WebView` for its state or gives it back. Every time the view hierarchy is built, the user lands on the argument URL again.

That matters because `mapViews` installs a plain `WebViewClient`. Followed links therefore stay inside the view, and the current page can easily differ from the start page. Take a start URL A where the user taps a link to page B and then rotates the device. `initData` runs again, `loadUrl(A)` fires, and B and its history entry are lost. The same happens when another fragment is opened on top and the user pops back. The fragment instance probably survives there, but its view is destroyed and rebuilt, so `mapViews` and `initData` probably run again on a fresh `WebView`.

`WebView` already offers the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns null when it cannot restore anything. I use those rather than remembering only the last URL from `getUrl()` and loading it. That shortcut would keep the page but lose the history, so the back stack inside the page would still be broken.

Two moments need a save. The first is the real `onSaveInstanceState`, which covers rotation and process death; there I put the state into `outState` under a private key. The second is `onDestroyView`, which covers the back-stack case. `onSaveInstanceState` is usually not called when a fragment is merely replaced, so I capture the state into a field, `mWebViewState`, before the view goes away. After calling super I clear `mWebView`, so no code touches the detached view later. If `onSaveInstanceState` arrives while the view is gone (a fragment sitting on the back stack when the activity is saved), it writes out the field instead of asking a view that no longer exists.

On the way back in, `initData` takes the saved bundle from `savedInstanceState` only if the field is still empty. The in-memory copy from `onDestroyView` is at least as fresh. Then it calls `update()` as before. I deliberately do not skip `update()`. A subclass overrides `update()` and then calls `loadData()` itself, probably to supply its own URL. Skipping `update()` would leave that subclass without its title and settings. So the decision sits inside `loadData()`. The settings are applied exactly as now. Then a private helper tries to restore, and `loadUrl(mUrl)` runs only if the restore fails. `setTitle(mTitleText)` runs in both cases, so the title behaves as today.

The helper consumes the field: it copies it to a local and sets `mWebViewState` to null before restoring. That is important, because `loadData()` may be called again later through `update()`. Such a call means "load the arguments", so a second call must load the URL rather than re-apply stale history. The helper also treats a null or empty bundle as "nothing to restore". That covers a page that never finished loading, whose saved bundle may be empty. It also treats a null result from `restoreState` as failure, so the fragment falls back to the argument URL instead of showing a blank view.

Consider the start URL A and page B again under the new lines. On rotation, `onSaveInstanceState` stores the history [A, B] with B current. The new view's `initData` pulls that bundle, `loadData()` restores it, and `loadUrl(A)` is skipped. The user sees B and can still go back to A. The second example is a fresh open with no `URL_KEY`. There is no saved state, so the helper returns false and `loadUrl("")` runs, exactly as today. The existing comment about the empty string stays true, and I add a comment before it so it mentions the restore path.

The header comment claims that `loadData` always loads the URL, and that becomes false. I change it to say the saved page history is restored when there is one and the URL is loaded otherwise. The public names stay the same: `update`, `loadData`, the fields, the tag methods and the argument keys. Callers that open the fragment with a bundle of title and URL keep the same behaviour on first open. The subclass that overrides `update()` and calls `loadData()` also gets restoration for free. The new key for the saved state is private and lives only in the instance-state bundle, so it touches no stored format that anything else reads.

The overrides call super first in `onSaveInstanceState`, and in `onDestroyView` they capture before calling super. Whatever the base fragment does in those callbacks still happens. I also check `mWebView` for null in both places. The field is null until `mapViews` runs and again after the view is destroyed. Asking a missing view for its state would crash during the save.

A test should pin down four things. A fresh open with arguments loads the argument URL and sets the title. After navigating to a second page and recreating the fragment through saved instance state, the second page is shown without the argument URL being requested. Popping back from the back stack does the same without any saved instance state. Finally, a second explicit `update()` after a restore loads the argument URL again, which proves the saved state is used only once.

@@ -3,7 +3,9 @@
  * arguments. `mapViews` installs a plain `WebViewClient`, so followed links load inside the view
  * rather than in another app. `update` reads TITLE_KEY and URL_KEY, each defaulting to empty.
  * `loadData` then enables JavaScript, the app cache under the files directory, and DOM and
- * database storage, before loading the URL and setting the title.
+ * database storage. It then restores the page history saved when the view was last torn down
+ * (rotation, process recreation or a trip through the back stack) or, failing that, loads the
+ * URL, and finally sets the title.
  */
 package ch.clientcard.android.fragment;
 
@@ -19,13 +21,22 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
+
     protected WebView mWebView;
 
     protected String mTitleText;
     protected String mUrl;
 
+    // Navigation history of mWebView, kept while the view is torn down so the user returns to
+    // the page they left instead of the start URL. Consumed by the next loadData().
+    private Bundle mWebViewState;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         update();
     }
 
@@ -57,15 +68,51 @@
             mWebView.getSettings().setDatabasePath("/data/data/" + databasePath);
         }
 
+        // Restore the saved history when there is one; otherwise start at the argument URL.
         // With no URL argument, `mUrl` is empty and that empty string is what gets loaded.
-        mWebView.loadUrl(mUrl);
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(mUrl);
+        }
         setTitle(mTitleText);
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
     }
 
     @Override
     protected void mapViews(View v) {
         mWebView = v.findViewById(R.id.webView);
         mWebView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+        mWebView = null;
     }
 
     @Override
